Invoking PlayerStateAction makes one simple decision, play or pause, but the code repeats that decision for every signal and wraps each repeat in its own check for a missing service. The order in which the service hears its signals is hard to read, and the next person to change one branch can easily forget its twin. Rework this part so the play-or-pause choice for the paired signals is made in one place and the sequence is plain at a glance. Behaviour must stay exactly as it is: same calls, same arguments, same order, and the tab state still updated when the service is missing.

What invoke has to do is short. It tells the service to play or pause with two calls, 1 and then 2, on the same method. It follows with onEdgeDragStarted carrying 1 for playing or 2 for paused, and finally brings the tab state up to date through HashHelper. The code that does this is much longer than the description, because the choice between onEdgeLocked and onDragStateChanged is written out in full for each of the two arguments.

The shape of those branches is the real trouble. The playing side nests its null check inside the if, while the paused side folds it into an else if, so two equivalent guards look different. The whole block then appears again with 2 in place of 1. On top of that, the local i starts at 1 and is changed to 2 further down, which needs a comment just to warn the reader. Someone changing the paused call for step 1 has to notice that step 2 needs the same treatment, and nothing in the structure says so.

I want the choice of method to live in one small private method that takes the holder and the step number. With that in place, invoke can check the holder once and call the helper with 1 and then with 2, so the order can be read straight off two adjacent lines. The argument for onEdgeDragStarted becomes a conditional expression at the call, which removes the mutable i and the comment that explains it. I also prefer reading playWhenReady and isLandscape by name over going through z and z2; both fields are final, so reading them directly cannot give a different value partway through.

A loop from 1 to 2 would also remove the duplication, but it suggests a range that might grow, when these are two distinct signals. Choosing the method once and writing both calls inside each branch would work too, yet it still leaves the pair spelled out twice. The helper keeps the method choice and the step sequence apart, which are the two things a reader wants to check separately.

There is one detail I must not tidy away. The present code reads tabState.apiServiceHolder a second time before onEdgeDragStarted. Reusing the first local looks tempting, but the service calls in between could probably cause the holder to be replaced or cleared, and I would have to check the service to rule that out. So the second read and its own null check stay, with a comment saying why. For the same reason the helper takes the holder rather than an already cast service: impl is then still read and cast for each signal, as it is now.

Take playWhenReady true, isLandscape true, a service present and position 42000. Today the service gets onEdgeLocked(1), onEdgeLocked(2) and onEdgeDragStarted(1), after which HashHelper.update runs and updateWithFlag receives 42000, false and 14. Under the new lines the helper takes its first branch twice, with 1 and then 2, the conditional gives 1, and the HashHelper branch is chosen by the same two values. The sequence is identical.

Now take playWhenReady false with isLandscape true and the same position. Today that gives onDragStateChanged(1), onDragStateChanged(2), onEdgeDragStarted(2) and then reset with 42000 and 14. The new code goes through the helper's else branch twice, passes 2 to onEdgeDragStarted, and still lands on reset because the combined condition is false. If the holder is null on both reads, neither version makes any service call, and both go on to HashHelper. The comment stating that rule sits inside a branch that goes away, so I move the rule to the header, where it describes the class as a whole.

The public surface needs no adjustment. The helper is private, invoke still returns Unit.INSTANCE, and no new import is needed since AppUtils and ApiServiceHolder are already used in these lines. I keep the numbers 1 and 2 as literals, because giving them names would mean claiming to know what the service takes them to mean.

A test should pin the ordered list of service calls with their arguments for both values of playWhenReady, since the order is what a rewrite like this can most easily disturb. It should also cover a null holder, checking that the tab state update still happens, and a holder that is cleared during the second signal, where onEdgeDragStarted must not be sent. All four combinations of the two flags are worth running, with only playing in landscape avoiding reset.

@@ -2,7 +2,8 @@
  * On invoke, sends a play-or-pause signal to the tab state's AppUtils service, then updates the
  * tab state through HashHelper using the saved position. playWhenReady chooses between
  * onEdgeLocked and onDragStateChanged. Together with isLandscape, it also chooses between update
- * plus updateWithFlag and reset.
+ * plus updateWithFlag and reset. The service signals come first; without a service they are
+ * skipped, but the tab state is still updated.
  */
 package app.video.details;
 
@@ -30,40 +31,21 @@
     public final Object invoke() {
         TabState tabState = state;
         ApiServiceHolder apiServiceHolder = tabState.apiServiceHolder;
-        boolean z = this.playWhenReady;
-        // This is the argument for onEdgeDragStarted: 1 when playWhenReady is true, otherwise
-        // changed to 2 below.
-        int i = 1;
-        if (z) {
-            // A null apiServiceHolder skips the service calls but not the HashHelper step at the
-            // end.
-            if (apiServiceHolder != null) {
-                ((AppUtils) apiServiceHolder.impl).onEdgeLocked(1);
-            }
-        } else if (apiServiceHolder != null) {
-            ((AppUtils) apiServiceHolder.impl).onDragStateChanged(1);
+        // The service sees 1 then 2 on the same method, e.g. onEdgeLocked(1) then onEdgeLocked(2).
+        if (apiServiceHolder != null) {
+            sendPlayOrPause(apiServiceHolder, 1);
+            sendPlayOrPause(apiServiceHolder, 2);
         }
-        // Same choice repeated with argument 2, so the service sees 1 then 2, e.g. onEdgeLocked(1)
-        // then onEdgeLocked(2).
-        if (z) {
-            if (apiServiceHolder != null) {
-                ((AppUtils) apiServiceHolder.impl).onEdgeLocked(2);
-            }
-        } else if (apiServiceHolder != null) {
-            ((AppUtils) apiServiceHolder.impl).onDragStateChanged(2);
-        }
-        if (!z) {
-            i = 2;
-        }
+        // Read the holder again instead of reusing it, in case the calls above replaced it.
         ApiServiceHolder apiServiceHolder2 = tabState.apiServiceHolder;
         if (apiServiceHolder2 != null) {
-            ((AppUtils) apiServiceHolder2.impl).onEdgeDragStarted(i);
+            // 1 when playing, 2 when paused.
+            ((AppUtils) apiServiceHolder2.impl).onEdgeDragStarted(this.playWhenReady ? 1 : 2);
         }
         long j = this.position;
-        boolean z2 = this.isLandscape;
         // Only playing in landscape takes the two-step update. Paused, or playing in portrait,
         // goes to reset with the position.
-        if (z && z2) {
+        if (this.playWhenReady && this.isLandscape) {
             HashHelper.update(tabState, n0.v_2.b, false, 4);
             HashHelper.updateWithFlag(tabState, j, false, 14);
         } else {
@@ -71,4 +53,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one step of the signal: onEdgeLocked to play, onDragStateChanged to pause.
+    private void sendPlayOrPause(ApiServiceHolder apiServiceHolder, int step) {
+        AppUtils service = (AppUtils) apiServiceHolder.impl;
+        if (this.playWhenReady) {
+            service.onEdgeLocked(step);
+        } else {
+            service.onDragStateChanged(step);
+        }
+    }
 }
